When the battery manager prompt offers a vendor power screen and that screen refuses to launch, pressing the positive button does nothing visible: the failure is swallowed, even if another known vendor screen on the device would open. The button should instead move on to the next known screen that is present, and finally to the system battery optimization settings. Each vendor screen is also declared twice, and the order of preference is spelled out separately from both declarations, so they can drift apart. Declare each screen and the order once. Which dialog appears, its texts, and when the listener runs must stay as they are.

The prompt has two halves that have to agree. One half is a set of probes, each of which builds an explicit Intent for a vendor activity and returns hasActivityFor(intent). The other half is a set of open methods, each of which builds the same Intent again and calls context.startActivity(intent). The comment above the open methods admits the coupling: both must change together, or the dialog may be offered for a screen that cannot open.

The order of preference is a third piece of knowledge, and it lives in the if/else chain of showBatteryManager. checkAutoStartPermission then repeats the whole set of seven probes as a negated condition. Supporting one more screen therefore means touching a probe, an open method, the chain and that condition, and nothing makes the compiler complain if one of them is forgotten.

The visible defect comes from the same structure. Every open method catches Throwable and does nothing except carry the comment "no activity". A probe only tells me that the component resolves, not that the app is allowed to start it. An activity can be known to the package manager and still make startActivity throw, for example when it is not exported to other apps. In that case the user presses the positive button, the dialog goes away and nothing opens. The open method is bound to one component, so it has no way of knowing that another candidate exists.

I want one ordered list of Intents to be the source for everything. powerScreenIntents returns the seven screens in exactly the order the chain tests them today: the protect screen, the battery screen, the power permission screen, the app security screen, the power usage screen, and then the two hidden-apps screens, container first. The existing probes already contain the right component lines, so I turn them into small functions that return the Intent instead of a Boolean. The component values themselves are then untouched, and the duplicate copies in the open methods can go.

Two operations sit on top of that list. firstAvailablePowerScreen returns the first Intent for which hasActivityFor is true, or null. It uses firstOrNull, so probing still stops at the first match, as the chain does now. openPowerScreen walks the same list when the button is pressed, skips the screens that do not resolve, and returns as soon as one startActivity call succeeds. If none succeeds, it calls openIgnoreBatteryOptimization, which already opens a platform settings list.

The smaller alternative is to make each open method return a Boolean and to add retry logic to the chain. That would fix the silent button, but it would leave the two copies of each component and add more knowledge about the order in a new place. Another option is to collect the available screens when the dialog is shown and hand that list to the callbacks. I prefer probing again at click time: it needs no extra parameter on either dialog method, and it also copes with a screen that has been disabled while the dialog was open. The cost is a few more package manager lookups on a button press, which seems acceptable to me.

The probe has to sit inside the try block in openPowerScreen. Today the click handler performs no lookup, so a failure in one cannot escape from it. If hasActivityFor were called outside the try, the change would introduce a new way to crash in a click callback. With the call inside, an exception from either the lookup or the launch means the same thing: this candidate is out, and the loop goes on to the next one.

Take a device where both hidden-apps screens resolve, none of the earlier five does, and the container screen throws on launch. Under the present code the chain stops at the container probe, the shared dialog is shown, and the positive button runs the container's open method. The exception is caught, and the user is left where they were. With the new code the same dialog is shown for the same reason, but the loop catches the exception, finds that the config screen resolves, and starts it.

Now take a device where only the battery screen resolves and its launch throws. At present the button again has no visible effect. In the new version the loop exhausts the list, because the other six screens do not resolve, and the system battery optimization list opens instead. If the battery screen launches normally, the loop returns after that one call, so the user sees the same screen as today and nothing is opened on top of it.

The choice of dialog must not move. The protect screen has its own dialog, which opens the screen before calling the listener, while the shared dialog calls the listener first. I keep both orders. showBatteryManager compares screen?.component with the component of protectActivityIntent. ComponentName compares by package and class, so the comparison holds even though the two Intents are separate objects. When screen is null, the left side is null and the comparison is false. The next branch tests screen != null, so the null case reaches the same final else branch as today.

The shared dialog no longer needs its runnable parameter. Every call would pass the same action, so the dialog can call openPowerScreen directly in the place where runnable.run() stands. The method is private, so the signature change cannot reach other files. The public signatures of showBatteryManager and checkAutoStartPermission do not change, which matters because NewAppointmentActivity passes a listener to the former and NewAppointmentPresenter branches on the latter.

In checkAutoStartPermission, the seven negated probes joined by && become one test that firstAvailablePowerScreen() is null. The two are equivalent: the old condition is true only if no probe matches, and so is the new one. Its order of evaluation is the same too, since the list follows the order of that condition. The fallback to AutoStartPermissionHelper inside the block is not affected.

Several comments stop being true and need attention. The header describes probes that build their own Intents, the shared dialog's comment mentions runnable, and the comment on openIgnoreBatteryOptimization compares its swallowed failure with the vendor launches. That last method really does remain the end of the line: if even the system settings screen cannot be opened, the failure is still ignored. The warning about keeping the open methods and probes in step disappears along with the pairs it describes.

Tests should pin down the fallback and the order. With a fake package manager that resolves two screens and a Context whose startActivity throws for the first, the positive button should start the second. With every vendor launch throwing, it should start Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A successful first launch should lead to exactly one startActivity call. I would also check that the protect screen still gets its own dialog when other screens resolve as well, and that the listener runs exactly once per button press, including when the launches fail.

@@ -1,7 +1,7 @@
 /*
- * Prompts the user about battery limits that can stop the app in the background. Each probe builds
- * an explicit Intent for one vendor power or security screen and asks the PackageManager, through
- * hasActivityFor, whether it resolves. showBatteryManager picks the first probe that matches and
+ * Prompts the user about battery limits that can stop the app in the background. Vendor power and
+ * security screens are listed once, as explicit Intents, in powerScreenIntents, and hasActivityFor
+ * asks the PackageManager whether one resolves. showBatteryManager picks the first match and
  * shows a checkbox dialog via showDialog. The dialog's callbacks may turn off future prompts in
  * ApplicationPreferences, open the vendor screen and notify the listener. shouldShowBatteryDialog
  * and showDefaultBatteryDialog are a separate pair for the system battery optimization setting,
@@ -29,10 +29,10 @@
 
 object BatteryManager
 {
-    // Shared dialog for vendor screens. The positive button calls listener before runnable, so the
-    // listener fires before the screen opens. The negative button only notifies. A ticked checkbox
-    // disables the manager dialog on either button.
-    private fun showDefaultThirdPartyManagerDetectedDialog(context: Context, runnable: Runnable, listener: View.OnClickListener?)
+    // Shared dialog for vendor screens. The positive button calls listener before openPowerScreen,
+    // so the listener fires before the screen opens. The negative button only notifies. A ticked
+    // checkbox disables the manager dialog on either button.
+    private fun showDefaultThirdPartyManagerDetectedDialog(context: Context, listener: View.OnClickListener?)
     {
         showDialog(context, R.string.battery_manager_dialog_title, R.string.battery_manager_dialog_description, R.string.battery_manager_dialog_positive_button, object : OnPositiveButtonCallback
         {
@@ -43,7 +43,7 @@
                     ApplicationPreferences.getInstance().disableBatteryManagerDialog()
                 }
                 listener?.onClick(null)
-                runnable.run()
+                openPowerScreen(context)
             }
 
             override fun onNegativeClick(checked: Boolean)
@@ -57,23 +57,30 @@
         })
     }
 
-    // The launch is wrapped because the component may be missing or not launchable. Any failure is
-    // swallowed, so the click flow carries on as if the screen had opened.
-    private fun openHuaweiProtectActivity(context: Context)
-    {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    // Unlike the shared dialog, this one has its own texts and opens the protect screen before
+    // Opens the first vendor screen that resolves and really launches. A screen can resolve and
+    // still refuse to start, so a failure moves on to the next one. When none opens, the system
+    // battery optimization list is the last resort.
+    private fun openPowerScreen(context: Context)
+    {
+        for (intent in powerScreenIntents())
+        {
+            try
+            {
+                if (hasActivityFor(intent))
+                {
+                    context.startActivity(intent)
+                    return
+                }
+            }
+            catch (t: Throwable)
+            {
+                //this screen did not open, try the next one
+            }
+        }
+        openIgnoreBatteryOptimization(context)
+    }
+
+    // Unlike the shared dialog, this one has its own texts and opens the vendor screen before
     // calling listener.
     private fun showHuaweiDetectedDialog(context: Context, listener: View.OnClickListener?)
     {
@@ -85,7 +92,7 @@
                 {
                     ApplicationPreferences.getInstance().disableBatteryManagerDialog()
                 }
-                openHuaweiProtectActivity(context)
+                openPowerScreen(context)
                 listener?.onClick(null)
             }
 
@@ -100,133 +107,46 @@
         })
     }
 
-    // Each open method pairs with an availability probe that names the same component. Change both
-    // together, or the dialog may be offered for a screen that cannot open.
-    private fun openMeizuSecurityActivity(context: Context)
-    {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    // This screen is probed before the security screen of the same package, so it wins when both
-    // exist.
-    private fun openMeizuPowerPermissionActivity(context: Context) {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    private fun openOppoPowerUsageActivity(context: Context)
-    {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    private fun openMiuiHiddenAppsManagementActivity(context: Context)
-    {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    // This is the last probe in the chain, reached only when every earlier screen is missing.
-    private fun openMiuiHiddenAppsConfigActivity(context: Context) {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
-
-    private fun openSamsungBatteryActivity(context: Context)
-    {
-        try
-        {
-            val intent = Intent()
-            intent.component = ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
-            context.startActivity(intent)
-        }
-        catch (t: Throwable)
-        {
-            //no activity
-        }
-    }
+    // All known vendor screens in order of preference. Availability checks and launches both walk
+    // this list, so a new screen only has to be added here. The power permission screen stands
+    // before the security screen of the same package, so it wins when both exist.
+    private fun powerScreenIntents(): List<Intent>
+    {
+        return listOf(
+            protectActivityIntent(),
+            batteryActivityIntent(),
+            powerAppPermissionActivityIntent(),
+            appSecActivityIntent(),
+            powerUsageModelActivityIntent(),
+            hiddenAppsContainerActivityIntent(),
+            hiddenAppsConfigActivityIntent()
+        )
+    }
+
+    // Returns null when no vendor screen resolves on this device.
+    private fun firstAvailablePowerScreen(): Intent?
+    {
+        return powerScreenIntents().firstOrNull { hasActivityFor(it) }
+    }
+
     // Entry point that tests the probes in a fixed order and shows at most one dialog. On every
     // dialog path the listener is called only after a button press.
     @JvmStatic
     fun showBatteryManager(context: Context, listener: View.OnClickListener?)
     {
-        // Order matters: when several probes match, for example two screens from one vendor, only
-        // the first in this chain is offered.
+        // When several screens resolve, the first in powerScreenIntents decides which dialog is
+        // shown. The later ones are used only if it fails to open.
         try
         {
-            //Huawei
-            if (BatteryManager.isHuaweiManagerAvailable())
+            val screen = firstAvailablePowerScreen()
+            //the protect screen has a dialog of its own
+            if (screen?.component == protectActivityIntent().component)
             {
                 showHuaweiDetectedDialog(context, listener)
             }
-            else if (isSamsungBatteryAvailable()) {
-                //in Samsung put default third party battery manager
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openSamsungBatteryActivity(context) }, listener)
-            }
-            else if (isMeizuPowerAvailable())
-            {
-                //For Meizu put default third party battery manager
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openMeizuPowerPermissionActivity(context) }, listener)
-            }
-            else if (isMeizuSecurityAvailable())
-            {
-                //For Meizu put default third party battery manager
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openMeizuSecurityActivity(context) }, listener)
-            }
-            else if (isOppoPowerAvailable())
-            {
-                //For Oppo
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openOppoPowerUsageActivity(context) }, listener)
-            }
-            else if (isMiuiHiddenContainerAvailable())
-            {
-                //For Xiaomi
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openMiuiHiddenAppsManagementActivity(context) }, listener)
-            }
-            else if (isMiuiHiddenConfigAvailable())
-            {
-                showDefaultThirdPartyManagerDetectedDialog(context, Runnable { openMiuiHiddenAppsConfigActivity(context) }, listener)
+            else if (screen != null)
+            {
+                showDefaultThirdPartyManagerDetectedDialog(context, listener)
             }
             else
             {
@@ -280,24 +200,24 @@
         return result.size > 0
     }
 
-    private fun isHuaweiManagerAvailable(): Boolean {
+    private fun protectActivityIntent(): Intent {
         val intent = Intent()
         intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
-        return hasActivityFor(intent)
-    }
-
-    private fun isMeizuSecurityAvailable(): Boolean
+        return intent
+    }
+
+    private fun appSecActivityIntent(): Intent
     {
         val intent = Intent()
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-        return hasActivityFor(intent)
-    }
-
-    private fun isMeizuPowerAvailable(): Boolean
+        return intent
+    }
+
+    private fun powerAppPermissionActivityIntent(): Intent
     {
         val intent = Intent()
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity")
-        return hasActivityFor(intent)
+        return intent
     }
 
     // Returns true on any failure, which makes shouldShowBatteryDialog return false, so an error
@@ -317,31 +237,31 @@
         }
     }
 
-    private fun isOppoPowerAvailable(): Boolean
+    private fun powerUsageModelActivityIntent(): Intent
     {
         val intent = Intent()
         intent.component = ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")
-        return hasActivityFor(intent)
-    }
-
-    private fun isMiuiHiddenContainerAvailable(): Boolean
+        return intent
+    }
+
+    private fun hiddenAppsContainerActivityIntent(): Intent
     {
         val intent = Intent()
         intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity")
-        return hasActivityFor(intent)
-    }
-
-    private fun isMiuiHiddenConfigAvailable(): Boolean {
+        return intent
+    }
+
+    private fun hiddenAppsConfigActivityIntent(): Intent {
 
         val intent = Intent()
         intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-        return hasActivityFor(intent)
-    }
-
-    private fun isSamsungBatteryAvailable(): Boolean {
+        return intent
+    }
+
+    private fun batteryActivityIntent(): Intent {
         val intent = Intent()
         intent.component = ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
-        return hasActivityFor(intent)
+        return intent
     }
 
     // True only when the app is still under battery optimization and the user has not hidden this
@@ -368,13 +288,7 @@
         // straight to returning false.
         if (ApplicationPreferences.getInstance().shouldShowBatteryManager())
         {
-            if (!isHuaweiManagerAvailable() &&
-                !isSamsungBatteryAvailable() &&
-                !isMeizuPowerAvailable() &&
-                !isMeizuSecurityAvailable() &&
-                !isOppoPowerAvailable() &&
-                !isMiuiHiddenContainerAvailable() &&
-                !isMiuiHiddenConfigAvailable()) {
+            if (firstAvailablePowerScreen() == null) {
 
                 //no vendor battery manager found, fall back to the auto start check
                 if (!AutoStartPermissionHelper.getInstance().isAutoStartPermitted(MainApplication.applicationContext, needsDangerousPermitted = false, showDialogIfNotPermitted = false))
@@ -390,8 +304,8 @@
         return ApplicationPreferences.getInstance().shouldShowBatteryManager()
     }
 
-        // Opens the system list of battery optimization exemptions; failures are swallowed like
-        // the vendor launches.
+        // Opens the system list of battery optimization exemptions. It is also the last resort of
+        // openPowerScreen, so nothing is left to try after it and failures are swallowed.
         private fun openIgnoreBatteryOptimization(context: Context)
     {
         try
